The navigation pager builds one tab per entry of the nav_home_array resource, but only the first seven positions have a fragment of their own. If the array holds more entries, every extra tab opens another literature page identical to the first tab, and the user sees a duplicate. Screens that would rather hide these unmapped titles have no way to do so. Add an opt-in choice when creating the adapter that limits the tabs to positions with a dedicated fragment. Existing screens that create the adapter as they do today must behave exactly as before.

Right now the adapter reads its titles from R.array.nav_home_array in the constructor and returns mTabTitles.length from getCount. getItem is a chain of position checks. Positions 0 through 6 each get their own fragment: WenXue, Joke, Pic, ManHua, Novel, Video and FM. Any other position drops through to a final return of WenXueFragment.newInstance(). The comment in getCount already admits that the count can go past seven, and it says the fallback in getItem covers that case.

That fallback does keep the pager from crashing, but it does not really cover the case. A tab past the seventh shows its own title from the array, yet its page holds the same content as position 0. The mismatch comes from tying the tab count to the resource while the page choice is hard-coded. Nothing in the adapter lets a screen decide that tabs without a real page should be left out.

I want an opt-in switch, not a change to the default. The screen that uses this adapter today builds it with new NavPagerAdapter(context, activity.getSupportFragmentManager()). That call has to compile and behave as it does now. So the existing two-argument constructor stays and delegates to a new three-argument constructor, passing showUnmappedTabs as true. The new constructor does the real work: it calls super(fm), loads the titles, and works out the tab count once.

I see two other ways to do this. One is to cap getCount at seven for every screen, which quietly changes what current screens show. The other is to make getItem throw or return null for unknown positions, which breaks the pager. A boolean chosen at construction changes nothing for existing callers. It also keeps all the position logic in this class, next to the getItem chain that defines which positions are mapped.

The limit itself belongs in a private constant, MAPPED_TAB_COUNT = 7, placed next to the fields so the number is not buried in arithmetic. I will note that it counts the positions getItem maps to a dedicated fragment. That way anyone who adds a branch to getItem has an obvious place to bump the number. The count goes into a final field, mTabCount. It equals mTabTitles.length when showUnmappedTabs is true and Math.min(mTabTitles.length, MAPPED_TAB_COUNT) otherwise. getCount then returns mTabCount. Math comes from java.lang, so no import is needed.

Take a nav_home_array with nine entries. Today getCount returns 9, and positions 7 and 8 each produce a fresh WenXueFragment under their own titles. With the default constructor the count stays 9 and those two pages stay as they are. With showUnmappedTabs set to false the count becomes min(9, 7) = 7, so the pager never asks for positions 7 or 8. If the array has five entries, min(5, 7) is 5, so the flag changes nothing. An array shorter than the mapped range is never padded, and titles are never invented.

getPageTitle still indexes mTabTitles directly. That stays safe because mTabCount is never larger than the array length, so the pager cannot ask for a title beyond the array. getItemPosition, instantiateItem and destroyItem only delegate to FragmentPagerAdapter and need no change. The cache is keyed by position, and the capped count simply leaves the extra positions unused.

Some comments become false or incomplete, so they need fixing. The class header should mention the optional cap. The comment in getCount currently says the count follows the array length, which is only true by default; it should also describe the capped mode. The comment in getItem says an index such as 7 gets a WenXueFragment. That is still true, but it should add that such an index is only reached when unmapped tabs are shown. I will also write a javadoc on the new constructor explaining what each value of the flag does.

A test should build the adapter from both constructors against a title array longer than seven entries. It should check that the two-argument form reports the full length, that the flag set to false reports seven, and that every position below the capped count still returns the same fragment type as before. A second case with a short array should confirm that both modes report the array length unchanged.

@@ -2,7 +2,8 @@
  * Pager adapter whose tab count and titles come from the nav_home_array string array and whose
  * pages are fragments picked by position. The getItemPosition, instantiateItem and destroyItem
  * overrides only delegate to FragmentPagerAdapter, so page caching and reuse follow its default
- * behavior.
+ * behavior. Titles beyond the positions that have a dedicated fragment can optionally be dropped
+ * instead of being shown with a duplicate WenXueFragment page.
  */
 package com.campus.website;
 
@@ -22,18 +23,37 @@
 import com.campus.base.R;
 
 public class NavPagerAdapter extends FragmentPagerAdapter {
+    /** Number of positions that getItem maps to a dedicated fragment. */
+    private static final int MAPPED_TAB_COUNT = 7;
+
     private final String[] mTabTitles;
+    private final int mTabCount;
 
     public NavPagerAdapter(Context context, FragmentManager fm) {
+        this(context, fm, true);
+    }
+
+    /**
+     * @param showUnmappedTabs when true every entry of nav_home_array becomes a tab and entries past
+     *                         the seventh fall back to a WenXueFragment page; when false the tab
+     *                         count stops at the last position that has a dedicated fragment
+     */
+    public NavPagerAdapter(Context context, FragmentManager fm, boolean showUnmappedTabs) {
         super(fm);
         mTabTitles = context.getResources().getStringArray(R.array.nav_home_array);
+        if (showUnmappedTabs) {
+            mTabCount = mTabTitles.length;
+        } else {
+            mTabCount = Math.min(mTabTitles.length, MAPPED_TAB_COUNT);
+        }
     }
 
     @Override
     public int getCount() {
-        // The count follows the array length, so it can exceed seven if the array has more
-        // entries; getItem covers that case with its fallback.
-        return mTabTitles.length;
+        // By default the count follows the array length, so it can exceed seven if the array has
+        // more entries; getItem covers that case with its fallback. With showUnmappedTabs set to
+        // false the count is capped at MAPPED_TAB_COUNT and never exceeds the array length.
+        return mTabCount;
     }
 
     @Override
@@ -59,7 +79,8 @@
     @Override
     public Fragment getItem(int position) {
         // Example: position 3 returns a ManHuaFragment and position 6 an FMFragment, while any
-        // other index, such as 7, gets a new WenXueFragment just like position 0.
+        // other index, such as 7, gets a new WenXueFragment just like position 0. Such an index is
+        // only reached when the adapter was created with unmapped tabs shown.
         if (position == 0) {
             return WenXueFragment.newInstance();
         } else if (position == 1) {
